Refreshing the metrics control can undo what the user has just done. A removed label comes back, a label whose time was updated returns to its old time, and a forced refresh wipes a start or stop time that has no stored event yet. The control should keep its own state in step with each label action, hold one entry per label, and let a reload replace a start or stop time only when a stored one exists. A forced refresh will therefore no longer clear times that have no stored event. Otherwise the screen contradicts the user's last action.

The view has two local copies of its state: the MetricsControl in control and the CircularProgressView in metrics. A refresh through updateView draws from control, so an action that only reaches metrics is visible until the next refresh and is then lost. Adding a new label writes to both copies. Removing a label, or updating one that already has a stored event, writes only to metrics.

Removal is the clearest case. removeMetricsLabel calls metrics.removeEvent, sets dateTime and posts a RemoveLabel event, but it leaves control.metricsLabels alone. Suppose the control holds "Scan" and "Surgery", and "Scan" is removed. Today the list still holds both, so the next refresh without a reload draws "Scan" again. With the new lines the list holds only "Surgery", and the redraw agrees with what the user did.

The update path has a quieter version of the same fault. The match is searched for in caseEvent.metricsLabels, which is loaded for that call, and the new time goes onto the object found there. That object is not necessarily the one in control.metricsLabels. If the control holds "Scan" at 10:00 and an update arrives for 10:15, the progress view and the UpdateLabel event get 10:15, while the control's own entry can stay at 10:00. Under the new lines that entry also becomes 10:15, so a later redraw no longer moves the label back.

The start and stop times are lost from the other direction. getMetricsData assigns control.startDateTime and control.stopDateTime from createdTime without checking that a stored event was found. If the user starts the timer at 10:00 and a forced refresh runs before the Start event can be read back, createdTime is null and Utils.getDateTime probably returns null for it. The control then forgets a start that did happen. With the check in place, startDateTime stays at 10:00, and once createdTime is available the stored time takes over as before.

The stop time needs the same check independently of the start time. If the Start event is already stored but the Stop event is not, today's code keeps the start and erases the stop, so a timer that was just stopped looks as if it were still running. Each time therefore depends only on its own event, and a missing Stop event has no effect on how the start is loaded.

For labels I need one definition of identity, because three places now have to agree on it: the search in the stored labels, the search in the control's list, and the removal. The existing loop already defines it as equal controlName and equal labelText, with the first match winning. I move that rule into isSameLabel and findLabel and keep it unchanged. Matching by object reference would not do, because a label loaded from events can be a different object from the one the control holds.

recordLabel is the single way to write a label into the control. If a matching entry exists, it only gets the new labelTime; otherwise the label is added. This also closes a gap in the branch for new labels. When the stored labels do not contain a label that the control already holds, for instance because the event has not arrived yet, today's code appends a second entry with the same name and text. The branch still stamps the current time and still sends AddLabel, but the control ends up with one entry.

I considered putting existingLabel itself into the control's list on an update. That object has updating set to true for the call to metrics.addEvent, and the flag describes that one operation rather than the label. Keeping it in the list would pass it along on every later redraw, and CircularProgressView may treat such a label differently. Recording the incoming label's time avoids that question. I call recordLabel after metrics.addEvent in this branch, so the progress view handles the update before the control's list changes.

Another option is to force a reload after every label action and drop the local bookkeeping. That adds a lookup per action, and the answer depends on whether the event just posted is already readable, which is the same timing problem that affects the start time. Updating the control directly gives the right picture immediately. In removeMetricsLabel I use removeAll rather than removing the first match, so that duplicates which may already be in the list do not survive. It runs after metrics.removeEvent, again so that the progress view sees the list as it does now.

There is a trade-off in the time check. A forced refresh will no longer clear a start or stop time when no stored event exists, so a time set locally on a read-only control, for which no event is sent, also stays. I accept that, because a missing event cannot be told apart from one that is late, and losing a real start is worse. There is a limit on the label side too: when a reload does find stored labels, they still replace the control's list, so an event that has not been processed can briefly bring back an older picture.

The public signatures stay as they are. CaseControlHelper calls view.updateView(isCaseReadOnly) with one positional argument, and for this view that value lands in forceUpdate, so forced reloads probably do happen in normal use. Whether that argument is meant for caseReadOnly is a separate question that I leave alone. The comments about loading need correcting, because they should now say that a reload replaces a time only when the events provide one.

Tests should use a fake ICaseView whose getEventData can leave createdTime null or fill metricsLabels. One case removes one of two labels and expects only the other in the control. One updates a stored label and expects the new time on the control's entry, with no extra entry. One adds a label that the control holds but the events lack, and expects a single entry. Two more force a refresh with no stored Start or Stop event and expect the local time to survive, and a last one supplies a createdTime and expects it to win.

@@ -2,9 +2,11 @@
  * A custom view that shows a MetricsControl as a CircularProgressView timer and keeps it in step
  * with case events. When built with a control, it inflates the layout, sets the maximum seconds,
  * goals and time label, then calls updateView. updateView loads start and stop times, labels and
- * goal visibility through ICaseView.getEventData before drawing. Start, stop and label actions
- * first update the local control and progress view, then post a Metrics event through
- * sendEventData unless the control is read-only. Only the first constructor sets control and
+ * goal visibility through ICaseView.getEventData, then draws from the local control. A load
+ * replaces a time or the label list only when the events hold one, so a change made here survives
+ * a refresh that finds nothing stored. Start, stop and label actions update both the local control
+ * and the progress view, then post a Metrics event through sendEventData unless the control is
+ * read-only. Only the first constructor sets control and
  * caseViewInterface, so the public methods that read them need an instance built that way.
  */
 package com.garvira.android.app.ebridge.features.workflow.view
@@ -92,11 +94,16 @@
     private fun getMetricsData() = Ktx.async {
         val startCaseEvent = getMetricsEvent(CaseEventSubTypes.Start.name)
         caseViewInterface.getEventData(startCaseEvent).await()
-        control.startDateTime = Utils.getDateTime(startCaseEvent.createdTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", Utils.UTC_TIMEZONE)
+        // Without a createdTime there is no stored Start event. The control then keeps the time it
+        // holds, which may come from a local start whose event has not arrived yet.
+        if (startCaseEvent.createdTime != null)
+            control.startDateTime = Utils.getDateTime(startCaseEvent.createdTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", Utils.UTC_TIMEZONE)
 
         val stopEvent = getMetricsEvent(CaseEventSubTypes.Stop.name)
         caseViewInterface.getEventData(stopEvent).await()
-        control.stopDateTime = Utils.getDateTime(stopEvent.createdTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", Utils.UTC_TIMEZONE)
+        // The same holds for a local stop.
+        if (stopEvent.createdTime != null)
+            control.stopDateTime = Utils.getDateTime(stopEvent.createdTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", Utils.UTC_TIMEZONE)
     }
 
     private fun getMetricsEvent(subTypeId: String) = MetricsEvent().apply {
@@ -107,33 +114,48 @@
 
     fun getControlName() = control.name
 
+    // Two labels are the same only when both controlName and labelText are equal.
+    private fun isSameLabel(first: AddMetricsLabel, second: AddMetricsLabel) =
+        first.controlName == second.controlName && first.labelText == second.labelText
+
+    // The first match wins.
+    private fun findLabel(labels: Iterable<AddMetricsLabel>, label: AddMetricsLabel) =
+        labels.firstOrNull { isSameLabel(it, label) }
+
+    // Keeps the control's own list in step with a label action. A label the control already holds
+    // only gets the new time, so the list never gains a second entry for it.
+    private fun recordLabel(label: AddMetricsLabel)
+    {
+        val heldLabel = findLabel(control.metricsLabels, label)
+        if (heldLabel != null)
+        {
+            heldLabel.labelTime = label.labelTime
+        }
+        else
+        {
+            control.metricsLabels.add(label)
+        }
+    }
+
     fun addMetricsLabel(addMetricsLabel: AddMetricsLabel) = Ktx.async {
         val caseEvent = getMetricsEvent(CaseEventSubTypes.AddLabel.name)
         caseViewInterface.getEventData(caseEvent).await()
 
-        // A label matches only when both controlName and labelText are equal, and the first match
-        // wins.
-        var existingLabel: AddMetricsLabel? = null
-        for (label in caseEvent.metricsLabels)
-        {
-            if (label.controlName == addMetricsLabel.controlName && label.labelText == addMetricsLabel.labelText)
-            {
-                existingLabel = label
-                break
-            }
-        }
-
-        // A matching label gets the new time and the updating flag and is sent as UpdateLabel. A
-        // new label is stamped with the current time, whatever labelTime it came with, and is
-        // added to the control before being sent as AddLabel.
+        val existingLabel = findLabel(caseEvent.metricsLabels, addMetricsLabel)
+
+        // A matching label gets the new time and the updating flag and is sent as UpdateLabel. The
+        // stored label may be another object than the one the control holds, so the new time is
+        // recorded in the control as well. A new label is stamped with the current time, whatever
+        // labelTime it came with, and is recorded in the control before being sent as AddLabel.
         if (existingLabel != null) {
             existingLabel.labelTime = addMetricsLabel.labelTime
             existingLabel.updating = true
             metrics.addEvent(existingLabel)
+            recordLabel(addMetricsLabel)
             createMetricsEvent(CaseEventSubTypes.UpdateLabel.name, existingLabel).await()
         } else {
             addMetricsLabel.labelTime = Date()
-            control.metricsLabels.add(addMetricsLabel)
+            recordLabel(addMetricsLabel)
             metrics.addEvent(addMetricsLabel)
             createMetricsEvent(CaseEventSubTypes.AddLabel.name, addMetricsLabel).await()
         }
@@ -141,6 +163,9 @@
 
     fun removeMetricsLabel(removeMetricsLabel: AddMetricsLabel) = Ktx.async {
         metrics.removeEvent(removeMetricsLabel)
+        // The control's own list has to drop the label too, or the next updateView would draw it
+        // again.
+        control.metricsLabels.removeAll { isSameLabel(it, removeMetricsLabel) }
         // dateTime is set so that createMetricsEvent can fall back to it when labelTime is null.
         removeMetricsLabel.dateTime = Date()
         createMetricsEvent(CaseEventSubTypes.RemoveLabel.name, removeMetricsLabel)
@@ -189,7 +214,8 @@
     // makes the control writable.
     fun updateView(forceUpdate: Boolean = false, caseReadOnly: Boolean = false) = Ktx.launch(Ktx.mainDispatcher) {
         control.isReadOnly = caseReadOnly
-        // Stored values are reused unless forceUpdate asks for a reload.
+        // Values the control already holds are reused unless forceUpdate asks for a reload. A reload
+        // replaces a time or the label list only when the events provide one.
         if (control.startDateTime == null || forceUpdate)
         {
             getMetricsData().await()
